The callback reaches into the controller's `subtitleManagerRef` and casts its contents in two separate branches: the scrubbing-flag branch and the position branch. Both should look up the current subtitle manager in one shared place, so the lookup cannot drift between the two paths.

Today kind 0 and kind 1 each fetch the controller and then repeat the same expression, `(SubtitleManager) controller.subtitleManagerRef.l_2`. Kind 0 uses it only for a null test that decides whether to log. Kind 1 keeps it in a local so it can call `seekTo`. Kind 1 also holds a `controller2` local whose only job is to feed that lookup. The cast and field path are copied word for word. If the way the subtitle manager is held ever changes, both copies have to be found and updated together.

I want one private helper on the callback that returns the controller's current subtitle manager, or null, and both branches should call it. I considered restructuring the whole switch, for example funnelling every branch through a single `return A.a`. That would change more than is duplicated and would not remove the real repetition. The two view branches look alike too, but they call `setPlaybackManager` on unrelated view types, so they cannot share code without a common type. I leave them alone.

Kind 0 still needs the controller for `scrubbingMode`, so that local stays. In kind 1 the `controller2` local goes away entirely. I keep the read of `position.k` ahead of the lookup. That way a null position still fails at the same point as before, whether or not a subtitle manager is present. The existing comments remain accurate: the flag is stored unconditionally, and the log line and the seek happen only when a manager is held. A test should pin both outcomes for each kind: with a manager present and with the reference empty.

Here are two examples. For kind 1 with a position whose `k` is 5000 and a subtitle manager held, `seekTo(5000)` is called both now and after the change. With the reference empty, nothing is called in either case. For kind 0 with `true` and no manager, the flag is stored and nothing is logged. With a manager present, "Ignoring ExoPlayer scrubbing mode update: true" is logged, exactly as before. Every branch still returns `A.a`.

@@ -33,6 +33,11 @@
         this.manager = manager;
     }
 
+    /** Returns the subtitle manager currently held by the controller, or null when it holds none. */
+    private SubtitleManager currentSubtitleManager() {
+        return (SubtitleManager) this.manager.controller.subtitleManagerRef.l_2;
+    }
+
     @Override
     public final Object b(Object value) {
         switch (this.kind) {
@@ -45,17 +50,16 @@
                 // The flag is stored whether or not a subtitle manager is present. The log line is
                 // written only when subtitleManagerRef holds one.
                 scrubbingMode.k(null, scrubbing);
-                if ((SubtitleManager) controller.subtitleManagerRef.l_2 != null) {
+                if (currentSubtitleManager() != null) {
                     Log2.INSTANCE.log("Ignoring ExoPlayer scrubbing mode update: " + scrubbingValue);
                 }
                 return A.a;
             case 1:
                 o5.a_2 position = (o5.a_2) value;
-                PlaybackController controller2 = this.manager.controller;
                 // The raw long k of the position goes to seekTo unchanged. With no subtitle
                 // manager, the position is dropped.
                 long rawPosition = position.k;
-                SubtitleManager subtitleManager = (SubtitleManager) controller2.subtitleManagerRef.l_2;
+                SubtitleManager subtitleManager = currentSubtitleManager();
                 if (subtitleManager != null) {
                     subtitleManager.seekTo(rawPosition);
                 }
